On a wide window, such as a tablet or a phone held sideways, every card in this menu stretches across the full width and they all stack in one column. The user gets long, mostly empty bars and has to scroll further than needed. Cards should stand side by side once there is room for more than one at a comfortable width, in the same reading order, and a short last row should keep its cards the same width as the others. Narrow windows should look as they do now. Whoever builds the menu should be able to choose the narrowest acceptable card width.

Today the body walks `elementosUI` and emits one `Card` per entry, each with `Modifier.fillMaxWidth()`. Nothing looks at how much width there is, so the layout is the same single column at any size. With 328dp of content width that is right. With 1248dp each card becomes a 1248dp bar, and five entries still take five rows. The cause is simply that the width never takes part in the decision.

The number of columns has to come from the width the cards really get, after insets and padding, and not from the size of the device. A window in split screen can be narrow on a large display. `BoxWithConstraints` reports exactly that through `maxWidth`, and it belongs to the same foundation layout package the file already imports from. I wrap only the cards in it, because they are the only part whose arrangement depends on the measurement. The spacer that follows stays a direct child of the outer column, and so does whatever comes after it.

The obvious alternative is a lazy vertical grid with adaptive cells. It does not fit here: the content sits in a column that scrolls vertically, so the height offered to children is unbounded, and a lazy grid with the same scroll direction fails when measured that way. Making the grid own the scrolling would mean rebuilding the whole screen body around it. A menu is probably a handful of entries, so lazy composition would gain little. Plain rows built from `chunked` do the job.

For the count I ask how many cards of the minimum width fit, with the gaps between them. N cards need N times the minimum plus N minus one gaps, so adding one gap to the available width and dividing by minimum plus gap gives N, rounded down. I take 280dp as the default minimum and 12dp as the gap. The gap matches the vertical rhythm, since each card has 6dp of padding above and below and two neighbouring cards are therefore already 12dp apart.

At 328dp the new rule gives 340 / 292, about 1.16, so one column. The row then holds a single card with `weight(1f)` and no gap, which comes out 328dp wide, the same as `fillMaxWidth()` gives now. At 768dp it gives 780 / 292, about 2.67, so two columns of 378dp where today there is one card of 768dp. At 1248dp it gives 1260 / 292, about 4.3, so four columns of 303dp. The switch to two columns happens at exactly 572dp, where each card is 280dp; at 571dp there is still one.

The count needs limits at both ends. Fewer entries than possible columns would leave an empty strip on the right, so I cap it at the number of entries: two entries at 1248dp get two cards of 618dp. An empty list would turn that cap into zero, and `chunked(0)` throws, so the lower bound of one is applied last. The order matters: a single `coerceIn` from one to the list size would itself throw on an empty list. The lower bound also covers a width smaller than the minimum, where the division rounds down to zero.

A last row that is not full needs care, because weights share out whatever is in the row. Five entries in four columns leave one card alone, and without help it would spread over all 1248dp. I fill the missing places with weighted spacers, three in this case, so the lone card stays at 303dp and lines up with the first column. Chunking keeps the order of the list, read left to right and then down.

Cards in the same row can differ in height if their content does, and I leave them at their own height, aligned at the top. Forcing equal heights would mean intrinsic measurement of `ElementoUIContent`, and whether its content supports that still has to be checked. The tap area, the vertical padding, the elevation and the push to `elemento.destino` are the same for each card as before.

The minimum width becomes a last constructor parameter, `anchoMinimoTarjeta`, with a default. The existing caller passes the entries, the navigator and the dialog state by position, so it still compiles and picks up the new arrangement without being touched. The class comment should explain the parameter, and the description at the top of the file should mention the columns, since it only speaks of one card per entry.

A test should pin the layout at a few content widths: one column at 571dp, two at 572dp, and full-width cards at 328dp. It should also cover five entries at 1248dp, checking that the fifth card is as wide as the first and starts at the same left edge, and an empty list, which must show no cards and not crash. A tap on a card in the second column should push that card's own destination.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen's body as a composable lambda that takes the scaffold's padding. It shows one
  * elevated, tappable card per entry, and each card pushes that entry's destination onto the
- * Voyager navigator. A centered button below the cards pops the current screen. A dialog flag
+ * Voyager navigator. The cards stand side by side in as many columns as the available width
+ * allows. A centered button below the cards pops the current screen. A dialog flag
  * shared with the caller through a MutableState decides whether an alert is drawn over the
  * content.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
@@ -33,12 +37,19 @@
 /**
  * Implementing the composable function type lets an instance be passed directly into a
  * `(PaddingValues) -> Unit` content slot.
+ *
+ * `anchoMinimoTarjeta` is the narrowest a card may get when several share a row. Another column
+ * is added only when every card keeps at least this width.
  */
 class MenuAdmonAcademicaContentLambda(
     private val elementosUI: List<MenuAdmonAcademica.ElementoUI>,
     private val navigator: Navigator,
-    private val mostrarDialogo: MutableState<Boolean>
+    private val mostrarDialogo: MutableState<Boolean>,
+    private val anchoMinimoTarjeta: Dp = 280.dp
 ) : @Composable (PaddingValues) -> Unit {
+    // Same distance as between two rows, where the 6.dp paddings of both cards add up.
+    private val espacioEntreColumnas = 12.dp
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         val scrollState = rememberScrollState()
@@ -49,15 +60,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            elementosUI.forEach { elemento ->
-                val modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable{
-                    navigator.push(elemento.destino)
-                }
-                Card (
-                    modifier = modifier,
-                    elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                ){
-                    ElementoUIContent(elemento)
+            // The height is unbounded inside `verticalScroll`, which rules out a lazy grid here.
+            // The cards are laid out in plain rows, based on the width that is really available.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val columnas = calcularColumnas(maxWidth)
+                Column {
+                    elementosUI.chunked(columnas).forEach { fila ->
+                        Row (
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(espacioEntreColumnas)
+                        ){
+                            fila.forEach { elemento ->
+                                val modifier = Modifier.weight(1f).padding(vertical = 6.dp).clickable{
+                                    navigator.push(elemento.destino)
+                                }
+                                Card (
+                                    modifier = modifier,
+                                    elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+                                ){
+                                    ElementoUIContent(elemento)
+                                }
+                            }
+                            // Empty places in the last row keep its cards as wide as the others.
+                            repeat(columnas - fila.size) {
+                                Spacer(Modifier.weight(1f))
+                            }
+                        }
+                    }
                 }
             }
 
@@ -86,4 +115,13 @@
                 )
             }
     }
+
+    /**
+     * Returns how many cards of the minimum width fit side by side, gaps included. There are never
+     * more columns than entries, and always at least one, even for an empty list.
+     */
+    private fun calcularColumnas(anchoDisponible: Dp): Int {
+        val caben = (anchoDisponible + espacioEntreColumnas) / (anchoMinimoTarjeta + espacioEntreColumnas)
+        return caben.toInt().coerceAtMost(elementosUI.size).coerceAtLeast(1)
+    }
 }
